The tests for leaving a web page press back through only one step of page history, then close the screen. Nothing checks a visitor who has followed several pages, or one who presses back on the first page straight away. Cover both cases. Each press should undo exactly one page while there is history, and the screen should close only when none is left.

The present back check covers a single shape of history. After an entry for id=10 is pushed, one back press must leave the activity open with goBackInvocations at 1, and the next press must finish it. A WebAct that went back at most once and then closed would pass this check just as well as one that follows the whole history. A WebAct that needed an extra press on a page without history would pass too.

The two missing cases sit on either side of that one. With three entries, two presses have to stay inside the page and the third has to close the screen. With no entries, the first press has to close it. I open both from the user agreement row in the settings, because that is where the back behaviour is already exercised, and I count steps with goBackInvocations as the present test does. I avoid asserting the URL shown after a step, since what the shadow reports there may depend on its version.

The back helper dispatches one down and one up event, which is one press. For a longer history I want to say how many presses are sent, so the helper takes a count that defaults to 1. The existing back(web) calls then still send one down and one up event. The alternative is to repeat back(web) in the test, but a count states the intent more clearly next to the number of pages. Each pass of the loop has to send both events, because two downs followed by two ups would not be two presses. The summary at the top says that back() sends a full back key press, so its wording has to become plural.

As an example, back(web, 2) does not compile against the present helper. With the count, it sends down, up, down, up. On entries with ids 0, 1 and 2, those two presses move from 2 to 1 and from 1 to 0, so goBackInvocations is 2 and isFinishing is false. A WebAct that stopped after one step would already be finishing there, and the assertion would fail. One more back(web) finds no earlier page, so isFinishing becomes true and the counter stays at 2.

In the case without history, I assert that isFinishing is false before the press, so the later true can only come from the press itself. The counter must be 0 afterwards, which shows that the press was not spent on the page. This relies on the shadow not recording the initial load as a history entry. The existing test supports that: its second press finishes the screen, although a further recorded entry would probably have given it another page to return to. WebAct itself needs no change if it asks the WebView before each step, which it probably does.

@@ -3,7 +3,7 @@
  * static openCoachList), then reading the URL the WebView shadow last loaded. It also fetches the
  * object the page registered under the JavaScript name "android" and calls its methods directly,
  * as a page script would. open() captures the intent an opener starts and builds WebAct from it,
- * webView() finds the first WebView in a view tree, and back() sends a full back key press. IM
+ * webView() finds the first WebView in a view tree, and back() sends full back key presses. IM
  * engines made for other users are kept in devices and disconnected after each test.
  */
 package com.draralor.android.ui
@@ -60,11 +60,14 @@
      */
     private fun webView(root: View): WebView = AppServer.views(root).filterIsInstance<WebView>().first()
 
-    private fun back(web: WebAct) {
+    /** Presses back [times] times; each press is complete before the next one starts. */
+    private fun back(web: WebAct, times: Int = 1) {
         // Both the down and the up event are sent, as a real key press delivers them; a lone down
         // event would not complete a back press.
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        repeat(times) {
+            web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /** Builds the WebAct that [opener] starts from [from]. */
@@ -93,6 +96,32 @@
         assertEquals(1, shadowOf(webView(web)).goBackInvocations)
         back(web)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backUndoesEveryVisitedPageBeforeItLeaves() {
+        AppServer.logIn()
+        val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val web = open(settings) { AppServer.click(settings.findViewById(R.id.tvUserPolicy)) }
+        repeat(3) { shadowOf(webView(web)).pushEntryToHistory("https://api.game-coach.example/index/index/xieyi.html?id=$it") }
+        // Three entries leave two steps back; only the press after those closes the screen.
+        back(web, times = 2)
+        assertFalse(web.isFinishing)
+        assertEquals(2, shadowOf(webView(web)).goBackInvocations)
+        back(web)
+        assertTrue(web.isFinishing)
+        assertEquals(2, shadowOf(webView(web)).goBackInvocations)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenThePageHasNoHistory() {
+        AppServer.logIn()
+        val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val web = open(settings) { AppServer.click(settings.findViewById(R.id.tvUserPolicy)) }
+        assertFalse(web.isFinishing)
+        back(web)
+        assertTrue(web.isFinishing)
+        assertEquals(0, shadowOf(webView(web)).goBackInvocations)
     }
 
     @Test
